The rating entry holds nine return figures, from all-time down to the previous calendar month, but each one can only be read through its own getter. Any screen or sort that lets the user choose a period has to repeat its own mapping from period to getter. I want one typed way to ask an entry for its return over a chosen period. Serialized output must stay unchanged.

Today the DTO is a plain Lombok `@Data` holder. The return figures are `returnAllTime`, `returnYear`, `returnHalfYear`, `returnQuarter`, `returnMonth`, `returnWeek`, `returnDay`, `returnCalendarMonth` and `returnPreviousMonth`, and each one has only its generated getter and setter. Code that ranks or shows the rating by a period chosen at run time, such as a sort key picked from a dropdown, has to switch over some period value and call the matching getter. That mapping belongs to this class, because the class knows which figures it holds. Copies of it elsewhere drift apart whenever a figure is added.

I am adding a nested `ReturnPeriod` enum with one constant per return field and an accessor `getReturn(ReturnPeriod)` that switches over it. I chose an enum over a string key such as "month", because a typo then fails at compile time, not with a silent null. A `Map<ReturnPeriod, BigDecimal>` built inside the DTO would be heavier and would need rebuilding after each setter call. A switch that reads the fields directly always returns the current values. The accessor takes a parameter, so it is not a bean property. JSON mappers and Lombok's equals, hashCode and toString therefore see the same fields as today, and no stored or sent format changes.

On edge cases, a figure that is absent stays absent. The accessor returns the field as it is, so a null `returnWeek` comes back as null and is not turned into zero. That matches the boxed-type rule stated on the fields. A null period is a caller error, so I pass it through `Objects.requireNonNull(period, "period")`, which throws a NullPointerException with that message. This needs the `java.util.Objects` import. The switch ends with a default that throws IllegalArgumentException, so if someone adds a constant and forgets to add its case, the call fails loudly and does not return the wrong figure.

For example, take an entry with `returnMonth` set to 2.50 and `returnWeek` left unset. Today a caller gets 2.50 only by calling `getReturnMonth()` and has to choose that call itself. With the new accessor, `getReturn(ReturnPeriod.MONTH)` gives 2.50 and `getReturn(ReturnPeriod.WEEK)` gives null. `getReturn(null)` throws a NullPointerException whose message is "period". The BigDecimal comes back as the same instance, so its scale stays as it was set, and 2.50 does not become 2.5.

A test should set each of the nine fields to a distinct value and check that every enum constant returns its own field. This catches swapped cases such as MONTH against CALENDAR_MONTH. It should also check that an unset field gives null, that a null period throws, and that serializing a populated entry gives the same set of keys as before, with no "return" property added.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * With no final or non-null fields, Lombok's generated constructor takes no arguments.
@@ -102,4 +103,40 @@
 	 */
 	private Date updatedUtc;
 
+	/**
+	 * Periods covered by the return figures above, for callers that pick the period at run time.
+	 */
+	public enum ReturnPeriod {
+		ALL_TIME, YEAR, HALF_YEAR, QUARTER, MONTH, WEEK, DAY, CALENDAR_MONTH, PREVIOUS_MONTH
+	}
+
+	/**
+	 * Returns the return figure held for the given period, or null when that figure is missing.
+	 * Takes an argument, so it is not a bean property accessor and adds nothing to the fields.
+	 */
+	public BigDecimal getReturn(ReturnPeriod period) {
+		switch (Objects.requireNonNull(period, "period")) {
+			case ALL_TIME:
+				return returnAllTime;
+			case YEAR:
+				return returnYear;
+			case HALF_YEAR:
+				return returnHalfYear;
+			case QUARTER:
+				return returnQuarter;
+			case MONTH:
+				return returnMonth;
+			case WEEK:
+				return returnWeek;
+			case DAY:
+				return returnDay;
+			case CALENDAR_MONTH:
+				return returnCalendarMonth;
+			case PREVIOUS_MONTH:
+				return returnPreviousMonth;
+			default:
+				throw new IllegalArgumentException("Unsupported period: " + period);
+		}
+	}
+
 }
